The tooltip balloon can only show a single body text, so a hint that needs a short heading has to squeeze it into that text. Let callers optionally give the balloon a heading above the body that UI tests can locate. Existing callers must see no change.

HomeActivityLambda6 takes only `$text` and `$inputs`, so every layout it draws has exactly one caller-supplied string. For the balloon, that string goes into the `text` slot as a plain `Text`, and no `title` argument is passed. A caller who wants a heading such as "Balance" above an explanation has to join the two strings, and both parts then get the same body styling.

Material's rich tooltip already has a `title` slot, so I only need a way to bring a second string to it. I add a third constructor property, `tooltipTitle`, of type `String?` with a default of null. Splitting `$text` at the first line break would avoid the new parameter, but it would change how existing multi-line texts look and would hide the convention from callers. A new `$inputs` number for a titled balloon would duplicate the whole tooltip call for one extra slot. The heading `Text` sets no colour or style of its own, just as the body does not, so both follow the tooltip's defaults.

With `$text` "Updated daily" and `$inputs` 3, the present code draws a balloon with that body and no heading. The new code does the same when `tooltipTitle` is left out, because `title` is then null. When `tooltipTitle` is "Balance", the balloon shows "Balance" above "Updated daily". An empty string also maps to null, since an empty `Text` in the slot could still reserve space for a heading that nobody can read.

The default value keeps two-argument calls compiling, including the wallet screen's `HomeActivityLambda6(closeText, 6)`. The other layouts ignore the new value, and the class KDoc says so. The heading carries the test tag "tooltipTitle". A test should check that this node exists with the given string when a title is passed, and that it is absent for both null and an empty string while the body text is still shown.

@@ -40,9 +40,16 @@
 import net.talladex.carrier.ui.theme.textStyle16Medium
 import net.talladex.carrier.ui.theme.textStyle18Medium
 
+/**
+ * @param tooltipTitle optional heading shown above `$text` in the tooltip balloon (`$inputs` 3).
+ * Null or empty draws the balloon without a heading. The other layouts ignore it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
-internal class HomeActivityLambda6(private val `$text`: String, private val `$inputs`: Int) :
-    Function3<Any?, Composer, Int, Unit> {
+internal class HomeActivityLambda6(
+    private val `$text`: String,
+    private val `$inputs`: Int,
+    private val tooltipTitle: String? = null
+) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * `$inputs` never changes, so an instance always draws the same layout. Any value outside 0 to
@@ -76,6 +83,13 @@
                         colors = TooltipDefaults.richTooltipColors(containerColor = colorResource(R.color.neutral0)),
                         tonalElevation = 16.dp,
                         shadowElevation = 8.dp,
+                        // An empty title counts as no title, so the balloon keeps no blank space
+                        // for it.
+                        title = if (tooltipTitle.isNullOrEmpty()) {
+                            null
+                        } else {
+                            { Text(tooltipTitle, Modifier.testTag("tooltipTitle")) }
+                        },
                         text = { Text(`$text`) }
                     )
                 }
